The notification bar this service shows can only be removed by stopping the whole service. That also stops it from passing on ADD requests. Even a stop does not hold: any later start command, or a sticky restart by the system, puts the bar straight back. The service already has a routine that takes the bar down while staying alive, but nothing ever calls it.

Callers should be able to send a start command that hides the bar and another that shows it again. The hidden choice should survive restarts of the service, and the service should keep running while the bar is hidden.

Today every start command on API 26 and above goes through setNotis. It builds a fresh notification in getNotification and passes it to startForeground with the id from Sap_Func.getSAPnoti(). Then, if the intent is not null, setNotiAction looks at the DATA and ADD extras and may forward them to Sap_act_noti_background. Nothing on the start intent can influence whether the bar is shown. The only way another screen can get rid of it is the one the main screen uses: stopService on the whole service. That also ends the forwarding path, and it lasts only until the next startService or startForegroundService brings the bar back.

The file already has the piece needed to remove the bar without stopping the service. clearService calls stopForeground(true) on API 26 and above, which drops the foreground state and its notification and leaves the service alive. It is private and never called, so the gap lies in how the service is told what to do, not in the mechanics.

I want two explicit requests on the start intent: one to hide the bar and one to show it again. I use boolean extras, because setNotiAction already reads its input that way through Bundle.getBoolean. getBoolean returns false when a key is absent, so any intent sent today carries neither request and behaves exactly as before. I expose the two keys as public constants. I also add a small static factory that builds the start intent for either case, so callers do not have to spell the keys themselves.

The hidden state cannot live in a plain field. onStartCommand returns START_STICKY, and the comment in that method notes the system may restart the service with a null intent. After such a restart every field starts fresh, the null intent carries no request, and a field-based flag would simply show the bar again. The state therefore goes into a private SharedPreferences file through the service's own context. It is a new store with a single boolean, so no existing saved data or server format depends on it.

The order inside onStartCommand needs care. On API 26 and above, a service started through startForegroundService has to call startForeground promptly, or the system kills the app. I have no guarantee that callers use plain startService, so I do not skip setNotis when the bar is hidden. The service still calls startForeground first and then, if the stored state says hidden, calls clearService straight away. The cost is that the bar may appear for an instant before it goes. I accept that, because skipping startForeground risks a crash whenever some caller uses the foreground start.

The request is applied before setNotis runs, so the check after it already sees the new state. That check reads the stored value, not the intent. A plain start command with no extras therefore honours an earlier hide, and so does a sticky restart with a null intent. Only an explicit show request clears the state.

If an intent carries both requests, hide wins, because the helper tests the hide key first and uses else-if for show. An intent with extras but neither key changes nothing. An intent with no extras at all gives a null bundle, which returns early. The helper is wrapped in a try that swallows everything, like setNotiAction next to it, so a bad bundle cannot stop the start command. The preference reads and writes are also wrapped. A failed read counts as not hidden, which matches today's behaviour.

On a device below API 26, onStartCommand still never calls startForeground and shows nothing. A hide or show request there only records the state and returns START_STICKY. I do not call clearService on those versions. Its branch there is stopSelf, which would end a service that shows nothing anyway, and changing old-device behaviour is not what this is about. The header comment that says start commands below API 26 "only return START_STICKY" becomes false, so it changes to say they record the request first.

ADD forwarding is untouched. The second block in onStartCommand still runs after the hide check on API 26 and above whenever the intent is not null. A hide request can even ride on the same intent as DATA and ADD, and both take effect. Keeping the service alive while hidden is exactly what makes forwarding still reachable.

Here is an example on an API 30 device with the bar showing. A caller sends a start intent with HIDE_NOTI set to true. Today the extras are ignored, getNotification rebuilds the bar and startForeground shows it again. With the change, the stored HIDDEN flag becomes true, startForeground runs, clearService calls stopForeground(true), and the bar disappears while the service keeps running. If the system then kills and restarts the service with a null intent, today the bar comes back. With the change the stored flag is still true, so the same startForeground-then-clear sequence keeps it hidden.

A second example: later the caller sends SHOW_NOTI set to true. The flag becomes false, setNotis rebuilds and shows the bar, and the hidden check is skipped. A caller that sends an empty intent at that point, as today's callers do, sees the bar exactly as it is shown now.

I considered calling stopService from the caller instead, which is what the main screen already does. It does not survive the next start and it kills forwarding, so it is not an answer. I also considered posting or cancelling the notification directly through NotificationManager. But the bar is the foreground notification, and cancelling it without stopForeground leaves the foreground state inconsistent. clearService already does the right thing, and the stored preference keeps the rest simple.

Several comments move with the change. The class header gains a sentence about hiding and about the stored state. The comment in onStartCommand explains why startForeground still runs before hiding. The clearService doc says when it is now called. The state helpers are static and public where reading from outside makes sense, so a settings screen could show the current state, and they only touch the preference file.

A test should start the service with the hide extra on API 26 or above and assert that no bar is posted and the service is still running. It should then start it again with a null intent and an empty intent and assert that the bar stays absent. Next it should send the show extra and check the bar returns with its six buttons. Finally it should check that an intent with DATA set to the app's package, ADD true and the hide extra still reaches Sap_act_noti_background.

@@ -1,11 +1,15 @@
 /*
  * A foreground service that shows a persistent custom notification with six buttons and passes
  * certain start requests on to Sap_act_noti_background. On API 26 and above, every start command
- * rebuilds the notification and calls startForeground with the id from Sap_Func.getSAPnoti(). It
- * then forwards the "DATA" and "ADD" extras when ADD is true and DATA is this app's package.
+ * rebuilds the notification and calls startForeground with the id from Sap_Func.getSAPnoti(). If
+ * the bar has been hidden through the HIDE_NOTI extra, it is taken down again at once and stays
+ * hidden until a SHOW_NOTI extra arrives; the hidden state is stored so that it survives sticky
+ * restarts. It then forwards the "DATA" and "ADD" extras when ADD is true and DATA is this app's
+ * package.
  * getNotification inflates the layout, applies NotibarConfig, gives each button a PendingIntent,
  * creates the channel and builds the notification; it stores the results in the remoteViews,
- * builder and notification fields. Below API 26, start commands only return START_STICKY.
+ * builder and notification fields. Below API 26, start commands only record a hide or show
+ * request and return START_STICKY.
  */
 package com.welrilio.sap.service;
 
@@ -49,6 +53,20 @@
     private String mChannelName = "HUVLE_NOTI";
 
     /**
+     * Boolean extras a start command may carry. HIDE_NOTI takes the bar down while the service
+     * keeps running; SHOW_NOTI brings it back. When both are true, hiding wins.
+     */
+    public static final String EXTRA_HIDE_NOTI = "HIDE_NOTI";
+    public static final String EXTRA_SHOW_NOTI = "SHOW_NOTI";
+
+    /**
+     * The hidden state is kept in preferences rather than in a field, because START_STICKY may
+     * restart the service with a null intent and fresh fields.
+     */
+    private static final String mStatePrefName = "HUVLE_NOTI_STATE";
+    private static final String mStateHiddenKey = "HIDDEN";
+
+    /**
      * The order must match notiIntents in getNotification: button i launches notiIntents[i], and
      * button6 opens the main activity.
      */
@@ -68,11 +86,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An explicit hide or show request is stored before the notification is built, so the
+        // check below already sees it.
+        if (intent != null) {
+            applyVisibilityRequest(intent);
+        }
+
         // Below API 26 the service never calls startForeground and shows no notification.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             try {
                 setNotis(mContext);
             } catch(Exception e){}
+
+            // startForeground still runs first so that a start through startForegroundService is
+            // honoured; a hidden bar is then taken down again while the service keeps running.
+            if (isNotiHidden(mContext)) {
+                clearService();
+            }
         }
 
         // The null check matters because START_STICKY lets the system restart the service with a
@@ -131,6 +161,61 @@
 
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Stores a hide or show request carried by the start intent. Intents with neither extra
+     * leave the stored state as it is.
+     */
+    private void applyVisibilityRequest(Intent intent) {
+        try {
+            Bundle bundle = intent.getExtras();
+
+            if (bundle == null) {
+                return;
+            }
+
+            if (bundle.getBoolean(EXTRA_HIDE_NOTI)) {
+                setNotiHidden(mContext, true);
+            } else if (bundle.getBoolean(EXTRA_SHOW_NOTI)) {
+                setNotiHidden(mContext, false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns whether the bar has been hidden through a start command. A failed read counts as
+     * not hidden, which keeps the bar shown as before.
+     */
+    public static boolean isNotiHidden(Context context) {
+        try {
+            return context.getSharedPreferences(mStatePrefName, Context.MODE_PRIVATE)
+                    .getBoolean(mStateHiddenKey, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void setNotiHidden(Context context, boolean hidden) {
+        try {
+            context.getSharedPreferences(mStatePrefName, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(mStateHiddenKey, hidden)
+                    .apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds a start intent that asks the service to hide the bar (hidden true) or to show it
+     * again (hidden false). It may be passed to startService, or to startForegroundService on
+     * API 26 and above, since the service calls startForeground before it hides the bar.
+     */
+    public static Intent makeVisibilityIntent(Context context, boolean hidden) {
+        Intent intent = new Intent(context, HuvleNotiBarService.class);
+        intent.putExtra(hidden ? EXTRA_HIDE_NOTI : EXTRA_SHOW_NOTI, true);
+        return intent;
     }
 
     private Notification getNotification(Context context) {
@@ -275,7 +360,8 @@
 
     /**
      * On API 26 and above this removes the foreground state and its notification but leaves the
-     * service running; earlier versions stop the service.
+     * service running; earlier versions stop the service. onStartCommand calls it on API 26 and
+     * above whenever the bar is stored as hidden.
      */
     private void clearService() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
